The no-visit motive table can only grow. Saving a batch updates motives that already exist and inserts new ones, but a motive that has been withdrawn from the catalogue stays in the table and keeps being offered. Each row is also written on its own, so a failure halfway through leaves a mix of old and new data. I want a way to make the stored motives match a complete list exactly and atomically: either everything is applied, including removing motives that are missing from the list, or nothing changes. Removing a single motive by id should also be possible.

Today the only write path for a batch is insertAll. For each motive it calls getMotiveByID, which runs a select on the id and maps the cursor through GetItemMotives. If a row comes back, it calls update; otherwise it builds a ContentValues with id, motiveTypeID and name and inserts it. Every element runs in its own try, and an exception is printed before the loop moves on. Nothing in this path ever deletes a row, and no transaction wraps the loop.

That is the gap. A catalogue of motives is typically downloaded as a whole, and the facade hands it straight to insertAll. When the server stops offering a motive, the row stays. getMotivesByTypeID keeps returning it, so a withdrawn reason can still be picked. There is also no delete of any kind in this repository, so a caller has no way to clean up short of raw SQL.

A worked case shows the difference. Suppose the table holds ids 1, 2 and 3, and the fresh list holds id 2 with a new name and id 4. With insertAll, id 2 is updated, id 4 is inserted, and the method returns the rowid of the new row, because only the last element counts. Ids 1 and 3 survive. With the new replaceAll, ids 2 and 4 are written the same way, and the stored ids {1, 2, 3, 4} are then compared with the kept set {2, 4}. Rows 1 and 3 are deleted, and the method returns 2, the number of stale rows removed.

I want this in a new public method rather than a changed insertAll. The facade returns whatever insertAll returns, and callers may rely on it only adding and updating. Changing insertAll to delete rows, or changing its return value, would surprise existing callers. So insertAll keeps its contract: it returns the last element's result, 0 for an empty list, and it skips failing elements. Its doc comment now also says that rows missing from the list are kept and points to the new method.

Atomicity is the second half of the need. replaceAll takes one SQLiteDatabase from SQLiteHelper.getDatabase, calls beginTransaction, does every upsert and every stale delete, and only then calls setTransactionSuccessful. endTransaction runs in a finally block. Any exception inside the try skips the success call, so endTransaction rolls everything back. One case does not throw on its own: db.insert reports failure by returning -1 instead of throwing. I turn a negative upsert result into an exception naming the motive id, so a failed insert also aborts the whole replacement. The catch prints the stack trace, like the rest of the file, and the method returns -1. A caller can then tell a rolled-back run apart from a successful one that removed nothing, which returns 0.

Because the work happens inside a transaction, it must use the same database object throughout. getMotiveByID and update each fetch their own database through the helper. That is probably the same shared instance, but I do not want replaceAll to depend on it. So the existence check and the write move into a private upsertMotive that takes the SQLiteDatabase as a parameter. It runs the same select on the id, maps the cursor through the existing GetItemMotives so the cursor is closed as before, and then updates or inserts. Its return value has the same meaning insertAll already documents: rows changed after an update, the rowid or -1 after an insert.

insertAll should use that same helper, so the two batch paths cannot drift apart in how they decide between update and insert. Per element, it now gets the database from mContext and passes it to upsertMotive, and the result is cast to int exactly as before. The select, the update and the insert are the same statements as today. An element that throws is still printed and skipped. The old path also set mContext again through update, to the same context it had just been given, so nothing changes there.

The three-column ContentValues is currently built in two places. insertAll builds it inline. update builds it behind checks of the form String.valueOf(x) != null, which are always true, because String.valueOf never returns null (a null name becomes the string "null"). So update already writes all three columns every time, including a null name. I move this into one private toContentValues that puts id, motiveTypeID and name unconditionally. update calls it, and so does the upsert path. update still sets mContext, still fetches the database, still updates where the id matches, and still returns the count. Its observable behaviour is unchanged, and replaceAll writes exactly what the other two paths write.

To find stale rows, I considered one delete with "id NOT IN (?, ?, ...)" built from the list. Older SQLite builds limit the number of bound parameters, and a long catalogue could exceed that limit. Instead, a private getStoredIds reads only the id column into a HashSet and closes the cursor. The loop then deletes each stored id that is not in the kept set, one "id =? " delete at a time, and adds each delete's count to the result. The catalogue is small, so the extra statements inside a single transaction cost little, and nothing depends on a parameter limit. This needs HashSet and Set imports alongside the existing ArrayList and List.

The empty list needs a deliberate answer. "Make the table match this list" means an empty list clears the table. If ids 1 and 2 are stored and replaceAll gets an empty list, the upsert loop does nothing, both stored ids are stale, both rows are deleted, and the result is 2. insertAll with the same empty list still returns 0 and touches nothing. I state this in the doc comment so a caller that might receive an empty download can choose insertAll instead.

Duplicate ids within the list are harmless. The second occurrence finds the row the first one wrote and updates it, and the set simply holds the id once. replaceAll also sets mContext, as insertAll and update do. The class header comment therefore lists replaceAll among the methods that overwrite the context, and describes the new sync and delete behaviour.

For single removals, deleteMotiveByID deletes where the id matches and returns the number of rows deleted, so 0 means no row had that id. It uses the same "id =? " clause and string argument as the existing lookups. It does not touch mContext, and the header comment names only insertAll, replaceAll and update as overwriting it.

Tests should pin down several cases. Stale rows disappear while kept rows are updated, with the {1, 2, 3} versus {2, 4} case returning 2 and leaving rows 2 and 4. An empty list clears the table. A forced failure midway, for example an element whose insert fails, leaves the table exactly as it was and returns -1. insertAll still returns the last element's result and leaves unlisted rows alone. deleteMotiveByID returns 1 for a present id and 0 for a missing one. getMotivesByTypeID should no longer return a motive after it has been dropped from a replacement list.

@@ -1,9 +1,12 @@
 /*
  * Keeps MotiveNoVisit rows (id, motiveTypeID, name) in a SQLite table. It can read them all, look
  * one up by id, or filter them by motive type. A batch is written with insertAll, which checks
- * each id with getMotiveByID and then either updates the existing row or inserts a new one. Ids
+ * each id and then either updates the existing row or inserts a new one; rows missing from the
+ * batch are left alone. replaceAll makes the table match a complete list instead: inside one
+ * transaction it upserts every motive and deletes the rows whose id is not in the list, and it
+ * rolls everything back if any step fails. A single row can be removed with deleteMotiveByID. Ids
  * come from the caller and are never generated here. A lazily created singleton stores the context
- * from the first getInstance call, and insertAll and update overwrite that context.
+ * from the first getInstance call, and insertAll, replaceAll and update overwrite that context.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -16,7 +19,9 @@
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository_MotiveNoVisit {
 
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Removes the row with this id and returns the number of rows deleted, 0 when none matched.
+     */
+    public int deleteMotiveByID(Context context, int IDmotiveNoVisit) {
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        return db.delete("MotiveNoVisit", "id =? ", new String[]{String.valueOf(IDmotiveNoVisit)});
+    }
+
+    /**
      * Maps rows inline, in id order, into a list, which is empty when no motive has this type.
      */
     public List<MotiveNoVisit> getMotivesByTypeID(Context context, int motiveTypeId) {
@@ -116,6 +129,25 @@
     }
 
     /**
+     * Reads the ids of every stored motive and closes the cursor.
+     */
+    private Set<Integer> getStoredIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<>();
+        Cursor cursor = db.query("MotiveNoVisit", new String[]{"id"}, null, null, null, null, "id");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return ids;
+    }
+
+    /**
      * Keeps only the last row read, returns null for an empty cursor, and always closes the
      * cursor.
      */
@@ -140,9 +172,29 @@
 
 
     /**
+     * Updates the row with the motive's id when it exists and inserts it otherwise, using the given
+     * database. Returns the number of rows changed after an update, or the rowid (-1 on failure)
+     * after an insert.
+     */
+    private long upsertMotive(SQLiteDatabase db, MotiveNoVisit motive) throws Exception {
+        String[] Select = new String[]{"id", "motiveTypeID", "name"};
+        Cursor cursor = db.query("MotiveNoVisit", Select, "id =? ", new String[]{String.valueOf(motive.getId())}, null, null, "id");
+        MotiveNoVisit motiveTmp = GetItemMotives(cursor);
+        ContentValues contentValues = toContentValues(motive);
+
+        if (motiveTmp != null) {
+            return db.update("MotiveNoVisit", contentValues, "id =? ", new String[]{String.valueOf(motive.getId())});
+        }
+
+        return db.insert("MotiveNoVisit", null, contentValues);
+    }
+
+
+    /**
      * The return value reflects only the last element. After an update it is the number of rows
      * changed; after an insert it is the rowid, or -1 on failure. An empty list gives 0. An
-     * exception on one element is printed and the loop moves on to the next.
+     * exception on one element is printed and the loop moves on to the next. Rows missing from
+     * the list are kept; use replaceAll to drop them.
      */
     public int insertAll(Context context, List<MotiveNoVisit> motiveNoVisits) {
         mContext = context;
@@ -151,19 +203,8 @@
         for (MotiveNoVisit motiveNoVisit : motiveNoVisits) {
             try {
                 // Existing motives are updated, new ones inserted
-                MotiveNoVisit motiveTmp = getMotiveByID(mContext, motiveNoVisit.getId());
-                if (motiveTmp != null) {
-                    res = (int) update(mContext, motiveNoVisit);
-                } else {
-                    ContentValues contentValues = new ContentValues();
-
-                    contentValues.put("id", motiveNoVisit.getId());
-                    contentValues.put("motiveTypeID", motiveNoVisit.getMotiveTypeId());
-                    contentValues.put("name", motiveNoVisit.getMotiveName());
-
-                    SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-                    res = (int) db.insert("MotiveNoVisit", null, contentValues);
-                }
+                SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+                res = (int) upsertMotive(db, motiveNoVisit);
             } catch (Exception exp) {
                 exp.printStackTrace();
 
@@ -173,23 +214,68 @@
     }
 
     /**
+     * Makes the table hold exactly the given motives. Every motive is updated or inserted and
+     * every stored row whose id is not in the list is deleted, all inside one transaction. An
+     * empty list therefore clears the table. Returns the number of stale rows deleted, or -1 when
+     * any step fails, in which case the transaction is rolled back and the table is unchanged.
+     */
+    public int replaceAll(Context context, List<MotiveNoVisit> motiveNoVisits) {
+        mContext = context;
+        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+        Set<Integer> keptIds = new HashSet<>();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (MotiveNoVisit motiveNoVisit : motiveNoVisits) {
+                // A failed insert must undo the whole replacement
+                if (upsertMotive(db, motiveNoVisit) < 0) {
+                    throw new Exception("Could not insert motive " + motiveNoVisit.getId());
+                }
+                keptIds.add(motiveNoVisit.getId());
+            }
+
+            for (Integer storedId : getStoredIds(db)) {
+                if (!keptIds.contains(storedId)) {
+                    deleted += db.delete("MotiveNoVisit", "id =? ", new String[]{String.valueOf(storedId)});
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            deleted = -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Writes all three columns to the row matching motive.getId() and returns the number of rows
      * changed.
      */
     public long update(Context context, MotiveNoVisit motive) {
         mContext = context;
+        ContentValues contentValues = toContentValues(motive);
+
+        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
+
+        return db.update("MotiveNoVisit", contentValues, "id =? ", new String[]{String.valueOf(motive.getId())});
+    }
+
+    /**
+     * Builds the values written for one motive; inserts and updates use the same three columns.
+     */
+    private ContentValues toContentValues(MotiveNoVisit motive) {
         ContentValues contentValues = new ContentValues();
 
-        if (String.valueOf(motive.getId()) != null)
-            contentValues.put("id", motive.getId());
-        if (String.valueOf(motive.getMotiveTypeId()) != null)
-            contentValues.put("motiveTypeID", motive.getMotiveTypeId());
-        if (String.valueOf(motive.getMotiveName()) != null)
-            contentValues.put("name", motive.getMotiveName());
-
-        SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
-
-        return db.update("MotiveNoVisit", contentValues, "id =? ", new String[]{String.valueOf(motive.getId())});
+        contentValues.put("id", motive.getId());
+        contentValues.put("motiveTypeID", motive.getMotiveTypeId());
+        contentValues.put("name", motive.getMotiveName());
+
+        return contentValues;
     }
 
 
